The touch test only presses and lifts fingers. Nothing checks what happens while a finger slides, so a regression in how ACTION_MOVE events are mapped would go unnoticed. That covers a single finger, two fingers moving together, and the finger left after another lifts. The test also only reads the coordinates of the second slot, never those of slot 0. It never checks that a fresh press after a full release starts cleanly. Movement is what a game reads most, so this case needs coverage. It should use the same half-size scaling as the rest of the touch test.

The touch test builds events through the `touch` helper, which takes one x,y pair per pointer and gives each pointer an id equal to its index. It runs on `HalfSizeActivity`, so every coordinate reaches the engine multiplied by 0.5. The sequence today is ACTION_DOWN, ACTION_POINTER_DOWN with index 1, ACTION_POINTER_UP with index 1, then ACTION_UP. After the down it checks `mouseActive`, `mouseX` and `mouseY`. After the pointer down it checks that both slots are active and reads the coordinates of slot 1 only. After the two lifts it checks only the active flags.

ACTION_MOVE never appears, even though the helper already accepts it like any other action. Moves are the bulk of a real gesture and the part a game polls every frame. A view that fills positions on a press but ignores or misplaces moves would pass the whole test. Slot 0's coordinates are also never read. So the test says nothing about whether the first finger is written to the multi-touch arrays at all, or only to `mouseX`/`mouseY`.

I want the test to walk a realistic gesture. One finger presses and slides. A second finger joins and both slide. The second lifts and the first keeps sliding alone. Then everything lifts and a new gesture begins. Every position check on a slot needs three assertions: the active flag, x and y. I'll put those in one small static helper next to `touch`, so each step reads as a single line per slot. The existing `assertTrue(... && ...)` checks on the flags stay exactly as they are, so nothing is loosened.

Here are the values. Under the current lines, the down at 100,200 gives `mouseX` 50 and `mouseY` 100. I'll additionally require slot 0 to hold 50,100. A single-finger move to 300,400 should give 150,200 in both the primary position and slot 0. Then a move back to 100,200 should give 50,100 again. That move back means the existing pointer-down event, which still lists pointer 0 at 100,200, matches where the finger actually is. I don't want the test to contain a teleport that the view might treat specially.

With two fingers down, a move reporting 120,80 and 60,100 should put slot 0 at 60,40 and slot 1 at 30,50. The primary position should follow pointer 0 to 60,40. That is the same relation the down step already relies on, since `mouseX` and `mouseY` track the first finger. mkOpenGL probably loops over every pointer in the event and writes each into the slot of its index, the same way it handles pointer down. The assertions pin exactly that.

After index 1 lifts, the remaining finger sends a move with a single pair, 10,20, so the engine should see 5,10 in `mouseX`, `mouseY` and slot 0. Here I also assert that slot 1 is still inactive. A move event with one pointer must not revive the slot that was just released. That is an easy mistake if the view marks slots active on any event that mentions them.

The final ACTION_UP currently carries 100,200. I'll change its coordinates to 10,20 so the lift happens where the finger last was. The assertion after it does not depend on the coordinates, and it stays as it is. After that I add a fresh ACTION_DOWN at 8,16. It should set `mouseActive` again with 4,8 in the primary position and in slot 0, while slot 1 stays inactive. This guards against state that sticks from the previous gesture, such as a stale position or a leftover second slot.

I considered a separate test method for moves. But the interesting moves only make sense inside the press/lift sequence the existing test already builds. Splitting it would mean replaying the whole gesture up to each point. Extending the one walk-through keeps the story in order and the fixtures shared. I also considered ACTION_CANCEL. Nothing in this file tells me how the view treats it, so I leave it out rather than assert a guess.

The new helper does not touch the `touch` helper or its return value, and no other test uses either. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` with a float tolerance are already imported, and the 1e-3f tolerance matches the existing coordinate checks. The class comment lists what the suite covers and says "touch mapping". I'll reword it to say presses, moves and releases so it describes the extended test accurately.

If any of these assertions fail, that points at a real gap in mkOpenGL's move handling rather than at the test. Every expected value is simply the sent coordinate times the 0.5 that `HalfSizeActivity` causes, and the slot index is the pointer's index, as the existing pointer-down check already assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of mkEngineActivity and its mkOpenGL view, covering layout and offered size,
- * frame timing, accelerometer readings and registration, touch mapping, asset location inside the
- * APK, and URL fetching. The tests call the renderer callbacks themselves with a null GL10, which
+ * frame timing, accelerometer readings and registration, touch mapping of presses, moves and
+ * releases, asset location inside the APK, and URL fetching. The tests call the renderer
+ * callbacks themselves with a null GL10, which
  * mkOpenGL's callbacks never use. HalfSizeActivity halves the requested size, so touch coordinates
  * are scaled by 0.5.
  */
@@ -134,6 +135,14 @@
 		return activity.OpenGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private static void assertPointer(mkEngineActivity activity, int slot, float x, float y)
+	{
+		// The slot must be active and hold x,y in engine coordinates, after the 0.5 scale.
+		assertTrue(activity.mouseMultiActive[slot]);
+		assertEquals(x, activity.mouseMultiX[slot], 1e-3f);
+		assertEquals(y, activity.mouseMultiY[slot], 1e-3f);
+	}
+
 	@Test
 	public void touchesFollowPointersInEngineCoordinates()
 	{
@@ -146,19 +155,52 @@
 		assertTrue(activity.mouseActive);
 		assertEquals(50, activity.mouseX, 1e-3f);
 		assertEquals(100, activity.mouseY, 1e-3f);
+		assertPointer(activity, 0, 50, 100);
+
+		// A move of the only finger updates both the primary position and slot 0; it then moves
+		// back so the second finger joins with the first where it pressed.
+		touch(activity, MotionEvent.ACTION_MOVE, 300, 400);
+		assertTrue(activity.mouseActive);
+		assertEquals(150, activity.mouseX, 1e-3f);
+		assertEquals(200, activity.mouseY, 1e-3f);
+		assertPointer(activity, 0, 150, 200);
+		touch(activity, MotionEvent.ACTION_MOVE, 100, 200);
+		assertPointer(activity, 0, 50, 100);
 
 		touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 40, 60);
 		assertTrue(activity.mouseMultiActive[0] && activity.mouseMultiActive[1]);
 		assertEquals(20, activity.mouseMultiX[1], 1e-3f);
 		assertEquals(30, activity.mouseMultiY[1], 1e-3f);
 
+		// A move reports every pointer, and each lands in the slot of its index.
+		touch(activity, MotionEvent.ACTION_MOVE, 120, 80, 60, 100);
+		assertEquals(60, activity.mouseX, 1e-3f);
+		assertEquals(40, activity.mouseY, 1e-3f);
+		assertPointer(activity, 0, 60, 40);
+		assertPointer(activity, 1, 30, 50);
+
 		// Lifting index 1 clears only slot 1; mouseActive stays true because the lifted pointer is
 		// not index 0.
 		touch(activity, MotionEvent.ACTION_POINTER_UP | second, 100, 200, 40, 60);
 		assertTrue(activity.mouseMultiActive[0] && !activity.mouseMultiActive[1]);
 
-		touch(activity, MotionEvent.ACTION_UP, 100, 200);
+		// The remaining finger keeps moving alone, and slot 1 stays released.
+		touch(activity, MotionEvent.ACTION_MOVE, 10, 20);
+		assertEquals(5, activity.mouseX, 1e-3f);
+		assertEquals(10, activity.mouseY, 1e-3f);
+		assertPointer(activity, 0, 5, 10);
+		assertFalse(activity.mouseMultiActive[1]);
+
+		touch(activity, MotionEvent.ACTION_UP, 10, 20);
 		assertFalse(activity.mouseActive || activity.mouseMultiActive[0]);
+
+		// A new gesture after the full release starts again in slot 0 at its own position.
+		touch(activity, MotionEvent.ACTION_DOWN, 8, 16);
+		assertTrue(activity.mouseActive);
+		assertEquals(4, activity.mouseX, 1e-3f);
+		assertEquals(8, activity.mouseY, 1e-3f);
+		assertPointer(activity, 0, 4, 8);
+		assertFalse(activity.mouseMultiActive[1]);
 	}
 
 	@Test
